The video detail screen says too little when something goes wrong. If the video id or thumbnail argument has no usable value, setup fails without saying which one it was. If the description cannot be shown, only a bare stack trace is printed, with no hint of which video it belongs to or whether a description was passed at all. A tap on a description link that fails the url checks leaves no trace. Each of these cases should leave a clear, filterable log entry with enough context to diagnose it. What the screen does must stay the same.

Three situations in this fragment are hard to diagnose today. In onViewCreated, videoId and thumb are force-unwrapped while the player is built, so an argument without a value throws there. The exception handler around the description setup calls e.printStackTrace() and nothing else. LinkSpan.onClick has an if without an else, so a url that fails either check is dropped silently. All three are probably data problems from whoever supplies the video, and the log should lead back to that data.

The argument case comes first because it ends the setup. A failed !! throws a NullPointerException that carries no message, so the only clue is a line number inside a multi-line constructor call. I want an entry that names the key. Replacing !! with requireNotNull and a message would be shorter, but it would throw IllegalArgumentException instead, and this work should not change which exception comes out. So I collect the unusable keys just before the unwrapping, log them at error level, and let the existing code throw as it does now.

It also helps to list the keys that are present. getString returns null both when a key is absent and when its value is not a string, and those two mistakes have different causes. Take a bundle that holds only video_id with the value "abc". At present it ends in an exception that does not mention thumb. With the check in place, the log first says "No usable value for [thumb], keys present: video_id", and then the same exception follows. If thumb were in the bundle with a value of the wrong type, it would appear in both lists. I join the key set into a string explicitly, because a Set returned by Bundle need not have a readable toString. If there is no bundle at all, the second part reads null.

For the description, the exception is deliberately swallowed so that the rest of the setup runs, and I keep that. What printStackTrace lacks is context: its output goes to System.err under a generic tag, without the video id. A missing description also lands in this handler and looks like a parsing failure until someone reads the trace. I therefore branch on description?.length. A null length gives a warning that there is no description argument, and any other length gives an error that includes the character count. Both pass the exception on, so the stack trace is not lost. I leave the description text itself out of the log, since it can be long and the length is enough to tell empty input from real input.

With videoId "abc" and a 120-character description that fails to parse, the present code prints only a trace. The new entry reads "Could not show the description of video abc (120 characters)", followed by that trace. The comment above the try block says the exception is printed, which stops being accurate, so its wording has to change to logged.

In LinkSpan.onClick, the condition has two halves: UrlUtil.isLink must accept the url, and UrlUtil.normalize must return something other than an empty string. An else branch catches both failures, and asking isLink once more tells me which half failed. That costs one extra call on a rejected tap only, and isLink is probably a pure check. The message contains the url, because the url is exactly what someone needs to correct in the description. The accepted branch stays as it is.

All entries share one tag, so a single logcat filter finds them. The constant goes in a private companion object, which the nested LinkSpan class can also read. The tag has 15 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a bundle without thumb logs that key and still throws NullPointerException. It should also check that a null description gives a warning rather than an error, and that view setup still completes. For links, it should click a LinkSpan whose url isLink rejects and expect one warning with that url, while an accepted url produces none.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The exception thrown for a missing argument does not name its key, so the key is logged
+        // first. A key that is present but listed as unusable holds null or a non-string value.
+        val unusableKeys = listOfNotNull(
+            "video_id".takeIf { videoId == null },
+            "thumb".takeIf { thumb == null }
+        )
+        if (unusableKeys.isNotEmpty()) {
+            val presentKeys = arguments?.keySet()?.joinToString()
+            Log.e(TAG, "No usable value for $unusableKeys, keys present: $presentKeys")
+        }
 
         // videoId and thumb are force-unwrapped, so a missing argument throws here.
         playerWebView = PlayerWebView(
@@ -188,7 +200,7 @@
             requireView().findViewById<TextView>(R.id.N5).visibility = View.GONE
         }
 
-        // Any exception while parsing or applying the description is printed and skipped, so the
+        // Any exception while parsing or applying the description is logged and skipped, so the
         // rest of the setup still runs.
         try {
             val htmlHandler = HtmlHandler(requireContext(), requireView().findViewById(R.id.P5))
@@ -229,7 +241,18 @@
                 true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A missing description is force-unwrapped above and also ends up here, so it is told
+            // apart from a description that could not be parsed or applied.
+            val length = description?.length
+            if (length == null) {
+                Log.w(TAG, "No description argument for video $videoId", e)
+            } else {
+                Log.e(
+                    TAG,
+                    "Could not show the description of video $videoId ($length characters)",
+                    e
+                )
+            }
         }
 
         Analytics.trackScreen("Video Detail")
@@ -250,7 +273,20 @@
         override fun onClick(widget: View) {
             if (UrlUtil.isLink(span.url) && UrlUtil.normalize(span.url) != "") {
                 UrlUtil.normalize(span.url)
-            }
-        }
+            } else {
+                // The user sees no reaction to this tap, so the log says which check failed.
+                val reason =
+                    if (UrlUtil.isLink(span.url)) "it normalizes to an empty string"
+                    else "it is not a link"
+                Log.w(TAG, "Ignored a tap on description url '${span.url}': $reason")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log entry of this screen, including those of LinkSpan.
+         */
+        private const val TAG = "YoutubeFragment"
     }
 }
